The artist songs screen spells out the same fallback sort (by name, ascending, labelled A to Z) three times: for the first page, in the endless-scroll loader and in the sort handler. Whenever that default changes, all three must be changed together, and any one that is missed would make later pages come back in a different order from the first. The scroll listener also repeats the whole blur and toolbar background toggle in both branches, differing only in colour and draw flag. The screen should have one source for each, with no change in what the user sees.

Three blocks in this activity build the same fallback filter. The first-page setup in onCreate and the onLoadMore override each ask the adapter for getCurrentFilter and, if it is null, construct a SortFilterSpinnerAdapter.Filter from "name", "asc" and getString(R.string.a_to_z). onSort receives a filter argument and builds the identical object when that argument is null. There is one default, but it is written in three places. The comment above onLoadMore even notes that the fallback is "the same default used for the first page and in onSort", which means the three copies only agree because they are kept in step by hand.

This matters because of how paging works here. The first page is requested with offset 0, and each later page uses currentPage * LIMIT. If the default in onCreate and the one in onLoadMore ever drift apart, for example if someone changes the first-page default to descending and misses the scroll loader, then page 0 comes back sorted one way and page 1, starting at offset 50, comes back sorted another way. The list would silently interleave two orderings. A single definition removes that risk.

I will add a private getDefaultFilter that returns a new Filter built from the same three arguments, and a private getCurrentOrDefaultFilter that reads the adapter's current filter and falls back to getDefaultFilter. onCreate and onLoadMore each reduce to one line calling the second helper. onSort keeps its own null check, because its input is the filter the user just picked, not the adapter's filter. It only swaps the inline construction for getDefaultFilter. I considered routing onSort through getCurrentOrDefaultFilter too, but that would change behaviour: a null argument would then pick up whatever filter the adapter still holds instead of resetting to name ascending. So that path keeps its explicit default.

Each call still produces a fresh Filter object, just as the inline code did. Nothing downstream can tell the difference by identity. The values passed to getArtistSongs are still filter.getSortType() and filter.getOrderType(). Take an adapter with no current filter and onLoadMore called with currentPage 2. Today that requests sort "name", order "asc", limit 50, offset 100. After the change, getCurrentOrDefaultFilter returns the default and the request is byte-for-byte the same. If the adapter does hold a filter, both versions return that same object.

The helper reads rvSongsList.getAdapter() and casts it to ArtistSongsAdapter, exactly as the inline code did. onCreate calls it only after rvSongsList.setAdapter(adapter). onLoadMore only runs once scrolling happens, after setup. So the helper adds no new null risk and removes no existing one. getString works from the anonymous listener because the method belongs to the enclosing activity. The anonymous class can call the outer private method directly, as it already does with getArtistSongs.

The second duplication is in the onScrolled override. Both branches check toolbar != null and then run the same four calls: setOverlayColor, setWillNotDraw, invalidate and toolbar.setBackgroundColor. The only difference is the colour resource, R.color.gray_40_opacity versus android.R.color.transparent, and the boolean passed to setWillNotDraw. When blurring is enabled, the colour is gray and willNotDraw is false. When it is disabled, the colour is transparent and willNotDraw is true. In both branches the overlay and the toolbar get the same colour.

I will fold that into a private setToolbarBlurEnabled(boolean enabled). It returns early when toolbar is null, which matches the existing guard that also skipped the blur view calls. It resolves the colour once with ContextCompat.getColor(this, …) and then sets willNotDraw to !enabled. The listener passes layoutManager.findFirstCompletelyVisibleItemPosition() != 0, which is exactly the condition the if statement tests today. The comment above the call, which describes item 0 and the -1 case, stays true word for word, so I keep it.

Concrete cases. Position 3 gives enabled = true: a gray overlay, willNotDraw false, a redraw and a gray toolbar, the same as today's if-branch. Position 0 gives enabled = false: a transparent overlay, willNotDraw true, a redraw and a transparent toolbar, the same as today's else-branch. Position -1, where nothing is fully visible, gives true, which matches the current != 0 check that treats -1 as "scrolled". The order of the four calls within each path is unchanged.

I deliberately leave the posted Runnable in onCreate alone, even though it also calls setWillNotDraw(true) and invalidate. Routing it through setToolbarBlurEnabled(false) would also force the overlay colour and the toolbar background to transparent at startup. Today that code does not touch either, and the toolbar's initial background probably comes from the layout. That would be a visible change, not a refactor.

The onLoadMore comment does not need rewording. It still describes the fallback correctly, and the helper's doc comment now states the default in one place. The onSort comment about emptying the list, resetting paging and requesting page 0 still matches the code. Only the construction of the default moves.

I place setToolbarBlurEnabled just before updateUi and the two filter helpers right after getArtistSongs, all in the internal methods section where the screen's other private helpers live. No new imports are needed: SortFilterSpinnerAdapter, ContextCompat and R are already imported. REQUEST_CODE, the public callbacks and the intent handling are untouched, so callers that start this activity with startActivityForResult and REQUEST_CODE behave as before.

A test should pin down three things. With no current filter on the adapter, the first request and a load-more request must both carry sort "name" and order "asc", with offsets 0 and currentPage * 50. onSort(null) must request "name"/"asc" at offset 0 even when the adapter holds another filter. Scrolling the list so item 0 is not fully visible must leave the blur drawing and the toolbar gray, and returning to the top must make both transparent.

@@ -207,29 +207,7 @@
                 // The blur and a gray toolbar background are on whenever item 0 is not fully
                 // visible, including the -1 case where no item is fully visible; they go back to
                 // transparent once item 0 is fully shown.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    // if the first item is not visible, enable blurring
-                    if (toolbar != null) {
-                        blurView.setOverlayColor(ContextCompat.getColor(ArtistSongsActivity.this,
-                                R.color.gray_40_opacity));
-                        blurView.setWillNotDraw(false);
-                        blurView.invalidate();
-                        toolbar.setBackgroundColor(
-                                ContextCompat.getColor(ArtistSongsActivity.this,
-                                        R.color.gray_40_opacity));
-                    }
-                } else {
-                    // if the first item is visible, disable blurring
-                    if (toolbar != null) {
-                        blurView.setOverlayColor(ContextCompat.getColor(ArtistSongsActivity.this,
-                                android.R.color.transparent));
-                        blurView.setWillNotDraw(true);
-                        blurView.invalidate();
-                        toolbar.setBackgroundColor(
-                                ContextCompat.getColor(ArtistSongsActivity.this,
-                                        android.R.color.transparent));
-                    }
-                }
+                setToolbarBlurEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
             }
         });
         // The adapter starts empty, and updateUi appends each page to it.
@@ -246,14 +224,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                SortFilterSpinnerAdapter.Filter filter =
-                        ((ArtistSongsAdapter) rvSongsList.getAdapter()).getCurrentFilter();
-                if (filter == null) {
-                    filter = new SortFilterSpinnerAdapter.Filter(
-                            "name",
-                            "asc",
-                            getString(R.string.a_to_z));
-                }
+                SortFilterSpinnerAdapter.Filter filter = getCurrentOrDefaultFilter();
                 // The offset is page times LIMIT, so page 2 requests songs 100 to 149.
                 getArtistSongs(artist.getId(), filter.getSortType(), filter.getOrderType(), LIMIT,
                         currentPage * LIMIT);
@@ -274,14 +245,7 @@
         // Kept hidden until updateUi receives the first reply, whether that reply holds songs or
         // comes from the error path.
         rvSongsList.setVisibility(View.GONE);
-        SortFilterSpinnerAdapter.Filter filter =
-                ((ArtistSongsAdapter) rvSongsList.getAdapter()).getCurrentFilter();
-        if (filter == null) {
-            filter = new SortFilterSpinnerAdapter.Filter(
-                    "name",
-                    "asc",
-                    getString(R.string.a_to_z));
-        }
+        SortFilterSpinnerAdapter.Filter filter = getCurrentOrDefaultFilter();
         // The first page is requested from a background thread so that it can block on the latch
         // without blocking onCreate.
         new GetArtistSongsThread(artist.getId(), filter.getSortType(), filter.getOrderType(), LIMIT,
@@ -405,6 +369,20 @@
 
 
     // ================================ INTERNAL METHODS ======================================== //
+
+    /**
+     * Turns the toolbar blur and its gray background on, or sets both back to transparent and
+     * stops the blur from drawing. Does nothing when there is no toolbar.
+     */
+    private void setToolbarBlurEnabled(boolean enabled) {
+        if (toolbar == null) return;
+        int color = ContextCompat.getColor(this,
+                enabled ? R.color.gray_40_opacity : android.R.color.transparent);
+        blurView.setOverlayColor(color);
+        blurView.setWillNotDraw(!enabled);
+        blurView.invalidate();
+        toolbar.setBackgroundColor(color);
+    }
 
     private void updateUi(List<SongModel> songsList) {
         if (songsList == null) return;
@@ -442,6 +420,26 @@
                         new Class[]{ArtistSongsActivity.class}, null, requestPojo));
     }
 
+    /**
+     * The sort used whenever no filter has been chosen: by name, ascending, labelled A to Z.
+     */
+    private SortFilterSpinnerAdapter.Filter getDefaultFilter() {
+        return new SortFilterSpinnerAdapter.Filter(
+                "name",
+                "asc",
+                getString(R.string.a_to_z));
+    }
+
+    /**
+     * The adapter's current filter, or the default one when the adapter has none, so the first
+     * page and every later page are requested with the same sort.
+     */
+    private SortFilterSpinnerAdapter.Filter getCurrentOrDefaultFilter() {
+        SortFilterSpinnerAdapter.Filter filter =
+                ((ArtistSongsAdapter) rvSongsList.getAdapter()).getCurrentFilter();
+        return filter != null ? filter : getDefaultFilter();
+    }
+
 
     // ================================ INFRA CALLBACKS ========================================= //
 
@@ -511,12 +509,7 @@
     public void onSort(SortFilterSpinnerAdapter.Filter filter) {
         // Starting over with a new sort means emptying the list, resetting paging to page 0 and
         // requesting the first page again; the list stays hidden until updateUi shows it.
-        if (filter == null) {
-            filter = new SortFilterSpinnerAdapter.Filter(
-                    "name",
-                    "asc",
-                    getString(R.string.a_to_z));
-        }
+        if (filter == null) filter = getDefaultFilter();
         ((ArtistSongsAdapter) rvSongsList.getAdapter()).clearDataList();
         // Unlike the reset in onResume, this overload takes a third argument, here 0.
         endlessRecyclerOnScrollListener.reset(0, true, 0);
